The manage-devices navigation graph cannot be reached through deep links. All six of its destinations (IP camera saving, stream saving, mobile-camera management, channels, channel details and profile details) are registered with an empty deep-link list, so the loop that would attach links never runs. A pairing notification or an external link therefore has no way to open, say, the channel details screen directly. Callers building this graph should be able to supply deep links per destination. Callers that supply none must get exactly the graph they get today, with the same destinations in the same order.

Kind 4 of the callback fills a NavGraphBuilder with the manage-devices screens. For each of six route classes it does the same steps. It asks the navigator provider for the compose navigator and turns the route class into a KClass. It builds a j_2 from those and a J0.d_2 content lambda. It feeds every entry of a deep-link list into the builder's b method, nulls fields i through m, and hands the builder to navHost.destination. The deep-link list is always CollectionsKt.emptyList(), and the comment says so outright: the loop adds nothing. The code already has the slot for deep links. It just has no source for them.

That is the gap. The graph holds screens a user would plausibly want to land on from outside the app. A pairing broadcast already exists elsewhere in this class: kind 3 registers a receiver for "MobileCameraPaired". Yet nothing lets a caller say "this route answers to this URI". Every caller gets a graph that can only be entered through in-app navigation.

The data has to come from the caller, because the callback captures everything it uses at construction. There are only three untyped captured slots, and kind 4 uses all three: owner holds the NavRouteHandler, delegate the ManageCameraViewModel, stateHolder the ManageMobileCameraViewModel. There is no room to smuggle a fourth value through them. So I give the class one more final field, deepLinks, a Map from destination route class to a List of NavDeepLink. I also give it a constructor that always builds kind 4 and takes the three kind-4 objects plus that map, typed properly.

Keying by route class fits naturally. Each block already identifies its destination by SaveIpCamerasDestination.class, ChannelsDestination.class and so on. A caller wanting a link on channel details writes ChannelDetailsDestination.class as the key. I considered a plain list of six lists matched by position. It would tie callers to the registration order, which is only a comment-level fact, and would silently mis-assign links if a destination were ever inserted. A map avoids that.

Every existing constructor must keep working unchanged. The kind-6 constructor and the general four-argument constructor both assign deepLinks to Collections.emptyMap(), because the field is final and must be set on every path. The general constructor is used with kinds 0, 1 and 2 elsewhere, and DiscoveryScreens probably uses it for kind 4. None of those calls change. The new constructor's last parameter is a Map, and the general one's is an int, so a call like new NavGraphContent(a, b, c, 4) still resolves to the general constructor and there is no overload ambiguity.

The new constructor null-checks the map with Intrinsics.checkNotNullParameter, as the rest of the class does for its captured values. It then stores a HashMap copy, so that later changes to the caller's map do not alter a graph that Compose may rebuild. The copy is shallow: the lists inside are the caller's. That matches how the class treats its other captured objects, which it never copies.

With a real source of links, six copies of the same thirteen lines become a liability. The same lookup would have to be written six times, once per destination. I pull the shared steps into a private helper, addManageDestination. It takes the builder, the provider, the route class and the content lambda. It looks up the route class in deepLinks and falls back to CollectionsKt.emptyList() when there is no entry or the entry is null. It then runs exactly the steps each block ran before: fetch the compose navigator through J.g_2.D, turn the class into a KClass through kf.z_2.a.b, build the j_2, feed each link to b, clear i through m, and add the destination. Each of the six blocks shrinks to building its J0.d_2 and calling the helper. The lambdas keep their keys, their tags and their order of construction.

The null check on the provider stays where it was. The navigator.getClass() call sits in kind 4 itself, before the first destination is added, so a null provider still throws before anything reaches the graph. The helper receives the already-checked provider and calls getNavigator on it once per destination, as each block did before.

Order of registration is unchanged: SaveIpCamerasDestination, SaveStreamDestination, ManageMobileCameraDestination, ChannelsDestination, ChannelDetailsDestination, ProfileDetailsDestination. The comment that lists this order and says each destination is bound to the lambda built just before it remains true. Two comments become false and need mending. The one saying every destination gets an empty deep-link list moves into the helper as a description of the lookup and its fallback. The one about clearing fields i through m moves with the code into the helper.

Several edge cases matter. A map entry for a class that is not one of the six route classes is simply never looked up, so it is ignored rather than rejected. That is acceptable, since the map is a per-destination option, not a registry. A key whose value is null behaves like a missing key and yields no links. A list with two links for one route calls b twice on that builder, in list order. The other kinds never read deepLinks, and the field's javadoc says so.

Take the simplest example. Suppose a caller uses the general constructor with kind 4, as today. The map is empty, every lookup misses, and each of the six builders gets zero b calls before its fields are cleared and it is added. That is exactly the current behaviour. Now suppose a caller uses the new constructor with a map holding ChannelDetailsDestination.class mapped to a one-element list. Today nothing could express this. With the new lines, the channel-details builder gets one b call with that link, and the other five get none. The graph still contains the same six destinations in the same order.

Nothing else in the file needs to move. Kinds 5, 8 and the default register routes through mf.a_2.p with a null second argument, which is a different registration path. Adding deep links there would be a separate decision about those graphs. I leave them alone so this change stays about the manage-devices graph. The imports grow by Collections, HashMap and Map. CollectionsKt, j_2 and ComposeNavigator remain in use inside the helper, so no import goes stale.

A test should pin down three things. First, with the general constructor and kind 4, the graph contains the six destinations in the listed order and none has a deep link. Second, with the new constructor and a map keyed by ChannelDetailsDestination.class, only that destination carries the supplied link, and carries it once. Third, passing null as the map throws before anything else happens, and a null list value is treated as no links. A check that the kind-6 and general constructors leave deepLinks empty guards the compatibility promise directly.

@@ -56,7 +56,10 @@
 import effects.DisposeHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -108,6 +111,12 @@
     public final Object stateHolder;
     public final Object owner;
     public final Object delegate;
+    /**
+     * Deep links for the manage-devices graph of kind 4, keyed by destination route class. Every
+     * other kind ignores it, and only the kind-4 constructor below fills it; the other
+     * constructors leave it empty.
+     */
+    public final Map<Class<?>, List<NavDeepLink>> deepLinks;
 
     /**
      * Always builds kind 6; its argument order differs from the general constructor, which takes
@@ -118,6 +127,7 @@
         this.stateHolder = barCodeVal;
         this.owner = scanner;
         this.delegate = onCodeScanned;
+        this.deepLinks = Collections.emptyMap();
     }
 
     public NavGraphContent(Object owner, Object delegate, Object stateHolder, int kind) {
@@ -125,6 +135,21 @@
         this.owner = owner;
         this.delegate = delegate;
         this.stateHolder = stateHolder;
+        this.deepLinks = Collections.emptyMap();
+    }
+
+    /**
+     * Always builds kind 4, the manage-devices graph, and attaches the given deep links to the
+     * destination whose route class is the key. Route classes without an entry, or with a null
+     * entry, get no deep links. The map is copied; the lists inside it are not.
+     */
+    public NavGraphContent(NavRouteHandler onBackPressed, ManageCameraViewModel manageCameraViewModel, ManageMobileCameraViewModel manageMobileCameraViewModel, Map<Class<?>, List<NavDeepLink>> deepLinks) {
+        Intrinsics.checkNotNullParameter(deepLinks, "deepLinks");
+        kind = 4;
+        this.owner = onBackPressed;
+        this.delegate = manageCameraViewModel;
+        this.stateHolder = manageMobileCameraViewModel;
+        this.deepLinks = new HashMap<>(deepLinks);
     }
 
     @Override
@@ -230,107 +255,33 @@
                 ManageCameraViewModel manageCameraViewModel = (ManageCameraViewModel) delegate;
                 ManageMobileCameraViewModel manageMobileCameraViewModel = (ManageMobileCameraViewModel) stateHolder;
                 Intrinsics.checkNotNullParameter(navHost, "$this$NavHost");
-                // Each destination is built with a compose navigator and added to the graph.
+                // Each destination is built with a compose navigator by addManageDestination,
+                // which attaches the deep links registered for its route class in deepLinks and
+                // adds it to the graph.
                 J0.d_2 manageDevices = new J0.d_2(new ManageCameraContent(onBackPressed, manageCameraViewModel, 0), -1624734750, true);
-                // Every destination in this graph gets an empty deep-link list, so the loop below
-                // adds nothing.
-                List<NavDeepLink> emptyList = CollectionsKt.emptyList();
                 NavigatorProvider navigator = navHost.getProvider();
                 // Calling getClass acts as a null check: a null provider throws here before any
                 // destination is added.
                 navigator.getClass();
-                ComposeNavigator composeNavigator = (ComposeNavigator) navigator.getNavigator(J.g_2.D(ComposeNavigator.class));
-                kotlin.reflect.KClass destinationClass = kf.z_2.a.b(SaveIpCamerasDestination.class);
-                j_2 destinationBuilder = new j_2(composeNavigator, destinationClass, manageDevices);
-                for (NavDeepLink argument : emptyList) {
-                    destinationBuilder.b(argument);
-                }
-                // The same five builder fields, i through m, are cleared for every destination
-                // before it is added to the graph.
-                destinationBuilder.i = null;
-                destinationBuilder.j = null;
-                destinationBuilder.k = null;
-                destinationBuilder.l = null;
-                destinationBuilder.m = null;
-                navHost.destination(destinationBuilder);
+                addManageDestination(navHost, navigator, SaveIpCamerasDestination.class, manageDevices);
                 // Destinations are added in this order: SaveIpCamerasDestination,
                 // SaveStreamDestination, ManageMobileCameraDestination, ChannelsDestination,
                 // ChannelDetailsDestination and ProfileDetailsDestination. Each is bound to the
                 // lambda built just before it, whatever that lambda's variable is called.
                 J0.d_2 saveIpCamera = new J0.d_2(new SettingsContent(onBackPressed, 0), 530893849, true);
-                List<NavDeepLink> emptyList2 = CollectionsKt.emptyList();
-                ComposeNavigator composeNavigator2 = (ComposeNavigator) navigator.getNavigator(J.g_2.D(ComposeNavigator.class));
-                kotlin.reflect.KClass destinationClass2 = kf.z_2.a.b(SaveStreamDestination.class);
-                j_2 destinationBuilder2 = new j_2(composeNavigator2, destinationClass2, saveIpCamera);
-                for (NavDeepLink argument : emptyList2) {
-                    destinationBuilder2.b(argument);
-                }
-                destinationBuilder2.i = null;
-                destinationBuilder2.j = null;
-                destinationBuilder2.k = null;
-                destinationBuilder2.l = null;
-                destinationBuilder2.m = null;
-                navHost.destination(destinationBuilder2);
+                addManageDestination(navHost, navigator, SaveStreamDestination.class, saveIpCamera);
                 // Only this destination uses the mobile-camera view model. ManageCameraContent
                 // tags 0 to 3 all share the camera view model and the back handler.
                 J0.d_2 manageMobileCamera = new J0.d_2(new ManageScreenContent(0, onBackPressed, manageMobileCameraViewModel), -56568422, true);
-                List<NavDeepLink> emptyList3 = CollectionsKt.emptyList();
-                ComposeNavigator composeNavigator3 = (ComposeNavigator) navigator.getNavigator(J.g_2.D(ComposeNavigator.class));
-                kotlin.reflect.KClass destinationClass3 = kf.z_2.a.b(ManageMobileCameraDestination.class);
-                j_2 destinationBuilder3 = new j_2(composeNavigator3, destinationClass3, manageMobileCamera);
-                for (NavDeepLink argument : emptyList3) {
-                    destinationBuilder3.b(argument);
-                }
-                destinationBuilder3.i = null;
-                destinationBuilder3.j = null;
-                destinationBuilder3.k = null;
-                destinationBuilder3.l = null;
-                destinationBuilder3.m = null;
-                navHost.destination(destinationBuilder3);
+                addManageDestination(navHost, navigator, ManageMobileCameraDestination.class, manageMobileCamera);
                 // Tags 1, 2 and 3 of ManageCameraContent feed the channels, channel-details and
                 // profile-details destinations in that order.
                 J0.d_2 channels = new J0.d_2(new ManageCameraContent(onBackPressed, manageCameraViewModel, 1), -644030693, true);
-                List<NavDeepLink> emptyList4 = CollectionsKt.emptyList();
-                ComposeNavigator composeNavigator4 = (ComposeNavigator) navigator.getNavigator(J.g_2.D(ComposeNavigator.class));
-                kotlin.reflect.KClass destinationClass4 = kf.z_2.a.b(ChannelsDestination.class);
-                j_2 destinationBuilder4 = new j_2(composeNavigator4, destinationClass4, channels);
-                for (NavDeepLink argument : emptyList4) {
-                    destinationBuilder4.b(argument);
-                }
-                destinationBuilder4.i = null;
-                destinationBuilder4.j = null;
-                destinationBuilder4.k = null;
-                destinationBuilder4.l = null;
-                destinationBuilder4.m = null;
-                navHost.destination(destinationBuilder4);
+                addManageDestination(navHost, navigator, ChannelsDestination.class, channels);
                 J0.d_2 channelDetails = new J0.d_2(new ManageCameraContent(onBackPressed, manageCameraViewModel, 2), -1231492964, true);
-                List<NavDeepLink> emptyList5 = CollectionsKt.emptyList();
-                ComposeNavigator composeNavigator5 = (ComposeNavigator) navigator.getNavigator(J.g_2.D(ComposeNavigator.class));
-                kotlin.reflect.KClass destinationClass5 = kf.z_2.a.b(ChannelDetailsDestination.class);
-                j_2 destinationBuilder5 = new j_2(composeNavigator5, destinationClass5, channelDetails);
-                for (NavDeepLink argument : emptyList5) {
-                    destinationBuilder5.b(argument);
-                }
-                destinationBuilder5.i = null;
-                destinationBuilder5.j = null;
-                destinationBuilder5.k = null;
-                destinationBuilder5.l = null;
-                destinationBuilder5.m = null;
-                navHost.destination(destinationBuilder5);
+                addManageDestination(navHost, navigator, ChannelDetailsDestination.class, channelDetails);
                 J0.d_2 profileDetails = new J0.d_2(new ManageCameraContent(onBackPressed, manageCameraViewModel, 3), -1818955235, true);
-                List<NavDeepLink> emptyList6 = CollectionsKt.emptyList();
-                ComposeNavigator composeNavigator6 = (ComposeNavigator) navigator.getNavigator(J.g_2.D(ComposeNavigator.class));
-                kotlin.reflect.KClass destinationClass6 = kf.z_2.a.b(ProfileDetailsDestination.class);
-                j_2 destinationBuilder6 = new j_2(composeNavigator6, destinationClass6, profileDetails);
-                for (NavDeepLink argument : emptyList6) {
-                    destinationBuilder6.b(argument);
-                }
-                destinationBuilder6.i = null;
-                destinationBuilder6.j = null;
-                destinationBuilder6.k = null;
-                destinationBuilder6.l = null;
-                destinationBuilder6.m = null;
-                navHost.destination(destinationBuilder6);
+                addManageDestination(navHost, navigator, ProfileDetailsDestination.class, profileDetails);
                 return Unit.INSTANCE;
             case 5:
                 NavGraphBuilder navHost2 = (NavGraphBuilder) actionKey;
@@ -443,4 +394,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds one compose destination of the manage-devices graph for routeClass, bound to content,
+     * and adds it to navHost. The deep links registered for routeClass are attached in list order;
+     * a missing or null entry attaches none.
+     */
+    private void addManageDestination(NavGraphBuilder navHost, NavigatorProvider navigator, Class<?> routeClass, J0.d_2 content) {
+        List<NavDeepLink> links = deepLinks.get(routeClass);
+        if (links == null) {
+            links = CollectionsKt.emptyList();
+        }
+        ComposeNavigator composeNavigator = (ComposeNavigator) navigator.getNavigator(J.g_2.D(ComposeNavigator.class));
+        kotlin.reflect.KClass destinationClass = kf.z_2.a.b(routeClass);
+        j_2 destinationBuilder = new j_2(composeNavigator, destinationClass, content);
+        for (NavDeepLink argument : links) {
+            destinationBuilder.b(argument);
+        }
+        // The same five builder fields, i through m, are cleared for every destination before it
+        // is added to the graph.
+        destinationBuilder.i = null;
+        destinationBuilder.j = null;
+        destinationBuilder.k = null;
+        destinationBuilder.l = null;
+        destinationBuilder.m = null;
+        navHost.destination(destinationBuilder);
+    }
 }
